Loading a native ad into a view that already shows one stacks a second ad layout under the first, and every reload adds another AdChoices icon. This happens whenever a list row is rebound or a screen reloads its ad. A shared loader is also unreliable: an earlier request's callback fills its views from whichever ad was requested last. The AdChoices icon can also land in the wrong row, because it is looked up across the whole activity. Each container should show exactly one ad, filled from the ad that actually loaded. Its AdChoices icon should sit with it, and the replaced ad should be released.

Today loadNativeAd creates a NativeAd, stores it in the field nativeAd, and in onAdLoaded finds native_ad_container in rootView. It inflates fb_ad_native_layout without attaching and then calls adContainer.addView. Nothing removes what an earlier load put there. The comment in that spot already admits it: each loaded ad appends another layout to the container. So one loader run twice against the same root view leaves two ad layouts. With the adapters, where one loader is kept for the whole list and called again whenever an item binds its adContainer, the rows collect ads as they are rebound.

The unregisterView call at the top of onAdLoaded does not help. It runs on nativeAd, which is the ad that just finished loading and has never been registered. The ad that owns the views already in the container stays registered with that container and is never destroyed. Then registerViewForInteraction hands the same container to a second ad.

A second weakness comes from reading the field instead of the ad that belongs to the callback. The listener uses nativeAd for the title, body, icon, media, AdChoices and registration. When a shared loader starts a request for row A and then one for row B before A returns, the field already points at B's ad when A's onAdLoaded runs. A's row is then filled from an ad that may not have loaded, and it is registered against the wrong ad.

The third weakness is the AdChoices lookup. It goes through activity.findViewById, which returns the first ad_choices_container in the whole window, whatever rootView was passed. For a list row, that is whichever row happens to be found first. Every load adds one more AdChoicesView there.

I want each call to work with its own ad. I will keep the new NativeAd in a final local, requestedAd, and use it everywhere inside the listener. I still assign it to the field so the field keeps meaning "last requested ad". The listener never reads the field, so callbacks for different rows can no longer mix up their ads. Loading is still started with requestedAd.loadAd.

For replacement, one option is adContainer.removeAllViews before inflating. That would also throw away anything else a layout keeps inside native_ad_container, and it would not touch an AdChoices icon that lives elsewhere. Another option is to remember the previous views in the loader's own fields. That breaks as soon as one loader serves several containers, which is exactly how the adapters use it: loading into row B would tear down row A's ad.

So the record of what a container shows should live on the container itself. I will store a small holder with the ad, the inflated layout and the AdChoicesView as a keyed tag on the container. I use R.id.native_ad_container as the key, since tag keys must be id resources and that id already exists. Before inflating, clearShownAd reads that tag, unregisters and destroys the old ad, removes its layout and its AdChoicesView from their parents, and clears the tag. Only then is the new layout added, and once registration succeeds the new holder is stored. Each container therefore shows exactly one ad, and sibling containers served by the same loader are left alone.

For the AdChoices icon, I will search first inside the inflated ad layout, then inside rootView, and only then in the activity. The activity fallback keeps working for screens whose ad_choices_container sits outside the root they pass. I can't be sure which layouts contain that id. GifFullScreenActivity passes its parent view, so rootView probably covers it there, and the fallback covers whatever it does not. When the container turns out to be inside the ad layout, removing the layout already takes the icon with it. Removing the AdChoicesView from its parent as well is harmless.

Failures still go to the catch block and print the stack trace, as now. A missing container id still fails there, now through getTag instead of addView. I will declare the local views before the try so that after a failure the half-attached layout and AdChoicesView are taken back off, and the unused ad is destroyed. Otherwise a failed fill would leave a layout that no tag records, and the next load would stack on top of it again. onError keeps its behaviour: nothing is inflated, so an ad a container already shows stays in place.

Two examples. First, a root view whose container already holds one ad from an earlier call. With the present lines, a second load into it leaves two fb_ad_native_layout children and two AdChoices icons, and the first ad stays registered. With the new lines it leaves one layout and one icon, and the first ad is unregistered and destroyed. Second, a shared loader asked for row A and then row B, where A's response arrives last. Today both callbacks read the field, so both rows are filled from B's ad. With the new lines, A's row is filled from A's ad and B's row from B's.

Callers need no changes. The signature of loadNativeAd is the same, and the adapters, the full-screen activity and the fragment keep passing an activity and a root view. What they notice is that rebinding no longer multiplies ads and that the AdChoices icon follows its own row. The header comment about fields replacing the previous reference becomes wrong and has to describe the replacement instead. The inline comments about unregistering and appending go, and the comment about the activity-wide AdChoices lookup changes to the new search order. I need one new import, ViewGroup, to detach views from their parents.

A test should load twice into the same root view and check that the container holds a single ad layout and a single AdChoices view, and that the first ad had unregisterView and destroy called. It should also run one loader on two root views with the callbacks arriving in reverse order, and check that each row shows its own ad's title and that neither row's views are removed by the other's load. A third case should make the inflated layout lack a view id and check that the container ends with the same children it had before the load.

@@ -1,14 +1,15 @@
 /*
  * Loads a Facebook native ad and, once it arrives, inflates an ad layout into the given root view
  * and fills it. loadNativeAd creates the ad with the placement id from resources, attaches a
- * listener and starts the load; all view work happens in onAdLoaded. The ad and the inflated views
- * are kept in fields, so each call replaces the previous ad reference.
+ * listener and starts the load; all view work happens in onAdLoaded. Each loaded ad replaces the
+ * one its container showed before, which is unregistered, destroyed and taken off the screen.
  */
 package com.valsavan.hahahaa.api;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,22 +32,26 @@
     private LinearLayout adView;
 
     public void loadNativeAd(final Activity activity, final View rootView) {
-        nativeAd = new NativeAd(activity, activity.getString(R.string.FACEBOOK_PLACEMENT_ID));
-        nativeAd.setAdListener(new AdListener() {
+        // Each call works with its own ad object, so a callback always fills the ad it was
+        // created for even if the loader has started another request in the meantime.
+        final NativeAd requestedAd = new NativeAd(activity, activity.getString(R.string.FACEBOOK_PLACEMENT_ID));
+        nativeAd = requestedAd;
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                LinearLayout container = null;
+                LinearLayout loadedView = null;
+                AdChoicesView loadedChoices = null;
                 try {
-                    if (nativeAd != null) {
-                        // Detaches any views registered for this ad before the new layout is
-                        // registered.
-                        nativeAd.unregisterView();
-                    }
-                    adContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
+                    container = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
+                    // Takes down the ad this container showed before, so reloading replaces it
+                    // instead of appending another layout.
+                    clearShownAd(container);
                     LayoutInflater inflater = LayoutInflater.from(activity);
-                    // The layout is inflated without attaching and then added explicitly, so each
-                    // loaded ad appends another layout to the container.
-                    adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_native_layout, adContainer, false);
-                    adContainer.addView(adView);
+                    loadedView = (LinearLayout) inflater.inflate(R.layout.fb_ad_native_layout, container, false);
+                    container.addView(loadedView);
+                    adContainer = container;
+                    adView = loadedView;
 
                     ImageView Icon = (ImageView) adView.findViewById(R.id.native_ad_icon);
                     TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -56,23 +61,29 @@
                     Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
                     // Set the Text.
-                    adTitle.setText(nativeAd.getAdTitle());
-                    adSocialContext.setText(nativeAd.getAdSocialContext());
-                    adBody.setText(nativeAd.getAdBody());
-                    adCallToAction.setText(nativeAd.getAdCallToAction());
+                    adTitle.setText(requestedAd.getAdTitle());
+                    adSocialContext.setText(requestedAd.getAdSocialContext());
+                    adBody.setText(requestedAd.getAdBody());
+                    adCallToAction.setText(requestedAd.getAdCallToAction());
 
                     // Download and display the ad icon.
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), Icon);
+                    NativeAd.downloadAndDisplayImage(requestedAd.getAdIcon(), Icon);
 
                     // Download and display the cover image.
-                    adMedia.setNativeAd(nativeAd);
+                    adMedia.setNativeAd(requestedAd);
 
                     // Add the AdChoices icon
-                    LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-                    // The AdChoices container is looked up in the activity, not in rootView, so it
-                    // must exist in the activity's current layout.
-                    AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
+                    // The AdChoices container is looked up in the ad layout first, then in rootView,
+                    // and only then in the activity, so the icon stays next to its own ad.
+                    LinearLayout adChoicesContainer = (LinearLayout) loadedView.findViewById(R.id.ad_choices_container);
+                    if (adChoicesContainer == null) {
+                        adChoicesContainer = (LinearLayout) rootView.findViewById(R.id.ad_choices_container);
+                    }
+                    if (adChoicesContainer == null) {
+                        adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+                    }
+                    loadedChoices = new AdChoicesView(activity, requestedAd, true);
+                    adChoicesContainer.addView(loadedChoices);
 
                     // Register the Title and CTA button to listen for clicks.
                     List<View> clickableViews = new ArrayList<>();
@@ -80,11 +91,16 @@
                     clickableViews.add(adCallToAction);
                     // Only the title and the call-to-action button respond to clicks, though the
                     // whole container is registered with the ad.
-                    nativeAd.registerViewForInteraction(adContainer, clickableViews);
+                    requestedAd.registerViewForInteraction(container, clickableViews);
+                    container.setTag(R.id.native_ad_container, new ShownAd(requestedAd, loadedView, loadedChoices));
                 } catch (Exception e) {
                     // A failure while building the views, such as a missing view id, is caught and
-                    // printed.
+                    // printed; whatever was already attached for this ad is taken down again so it
+                    // does not linger half filled.
                     e.printStackTrace();
+                    removeFromParent(loadedView);
+                    removeFromParent(loadedChoices);
+                    requestedAd.destroy();
                 }
 
             }
@@ -106,7 +122,46 @@
             }
         });
         // Loading is asynchronous; the listener above runs when the result arrives.
-        nativeAd.loadAd();
+        requestedAd.loadAd();
+    }
+
+    /**
+     * Unregisters and destroys the ad a container currently shows and removes its views, using
+     * the record kept as a tag on that container.
+     */
+    private static void clearShownAd(LinearLayout container) {
+        Object tag = container.getTag(R.id.native_ad_container);
+        if (!(tag instanceof ShownAd)) {
+            return;
+        }
+        ShownAd shown = (ShownAd) tag;
+        shown.ad.unregisterView();
+        shown.ad.destroy();
+        removeFromParent(shown.adView);
+        removeFromParent(shown.adChoicesView);
+        container.setTag(R.id.native_ad_container, null);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * What one native_ad_container shows, kept on the container so that the next ad loaded into
+     * it can replace this one even when several containers share a loader.
+     */
+    private static class ShownAd {
+        final NativeAd ad;
+        final View adView;
+        final View adChoicesView;
+
+        ShownAd(NativeAd ad, View adView, View adChoicesView) {
+            this.ad = ad;
+            this.adView = adView;
+            this.adChoicesView = adChoicesView;
+        }
     }
 
 }
